After the update check succeeds, the start screen can be left with nowhere to go. The app only moves on when the check says that no update is available. If the availability is any other value besides "available", if an available update has no flow to launch, or if launching the flow fails, nothing further happens. In each of these cases the screen should continue into the app just as it does when there is no update. A flow that does start must still hold the screen, and the same update info must never start it twice.

The success callback for the update check casts its target to ScreenActivity and looks at updateAvailability(). Value 2 goes into the code that launches the update flow, value 1 calls showOpenAd(), and there is no branch for anything else. That call is the only step in this callback that takes the screen forward without an update, so every path that neither starts the flow nor reaches showOpenAd() ends with nothing done. The dispatcher is registered as the success listener for a ScreenActivity with kind 2, so the user is probably looking at a start screen while this is decided.

There are three such paths. The first is an availability other than 1 or 2. The Play library also defines 0 for unknown and 3 for an update the app has already triggered, and both fall straight through the when. The second is availability 2 with a null updateFlowIntent, where the null check skips the whole block. The third is a SendIntentException from startIntentSenderForResult, which is logged under RESPONSE_REQ_UPDATED and then forgotten.

The cause is the same in all three: the code treats "an update is available" as if it meant "the update flow is now on screen". Only the second statement is a good reason to hold the screen back. So what the callback needs to know is whether the flow really took over, and anything short of that should lead to showOpenAd().

I therefore want the launch to report its outcome. I move it into a private function, launchUpdateFlow, that takes the screen and the update info and returns a Boolean. The branch for 2 calls showOpenAd() when the answer is false. The branch for 1 becomes an else, which keeps the result for 1 and picks up 0, 3 and any value a later library version may bring.

The more direct alternative is to leave the nested block alone and drop a showOpenAd() into an else of the null check and another into the catch. It would work, but the rule would then be spread over three spots, several levels deep, and the next early exit somebody adds could miss it again. With a Boolean result, every way out of the launch has to say which case it is, and the fallback for an available update stands in one place.

The case that needs care is updateFlowUsed. Today, if the same info arrives a second time, the flag is already true and nothing is launched. It is tempting to count that as "not started" and move on, but it would be wrong: the first delivery has probably put the flow on screen, and opening the ad from the second would compete with it. So an info that is already used returns true and the callback does nothing more, exactly as now. If the first delivery failed to send, it has already called showOpenAd() itself, so a repeat has nothing left to do either.

I also keep the flag being set before the launch rather than after it. Clearing it when the send fails would allow a retry with the same info, but the task only asks that the screen goes on, and by then it has. A retry arriving later would interrupt somebody who is already in the app.

For value 3, another choice would be to treat it like 2 and relaunch the flow so that an interrupted update resumes. Whether that suits this app depends on which kind of flow updateFlowIntent starts, and that still has to be checked. Continuing into the app is the modest answer: it fixes the dead end without starting a flow that is not started today.

Take an info with availability 3. Under the present lines the when matches neither 2 nor 1, and the callback returns without touching the screen. Under the new lines the else branch runs and showOpenAd() is called once. Now take availability 2 with a flow intent whose send throws. At present updateFlowUsed becomes true, the exception is logged and that is the end. Afterwards the flag and the log entry are the same, but launchUpdateFlow returns false and showOpenAd() follows. With availability 2 and a null intent, the function returns false before the flag is read or set, and the screen moves on as well.

The working path must not shift. With availability 2, a usable intent and an unused info, the flag is set, startIntentSenderForResult gets the same intent sender and the same request code 100, the function returns true and showOpenAd() is not called. Both l.a() calls stay, one before the intent is read and one after the null check, because I have no reason to alter them here. The fallback call sits outside the try, so the catch still covers the launch and does not swallow anything from showOpenAd().

The comments have to follow the behaviour. Two of them state outright that other availability values and a null intent do not reach showOpenAd(), and a third says a failed send is only logged; all three become false. The summary at the top of the file is also a good place to say that an update check ends either in the flow or in showOpenAd(). The constructor and the callback's signature are untouched, so the code that registers the listener needs no change.

A test should pin down the table of outcomes with a mocked screen: availability 0, 1 and 3 each call showOpenAd() once and launch nothing; 2 with a null intent and 2 with a throwing send do the same as far as showOpenAd() goes; 2 with a good intent launches once and never calls it; and delivering that last info twice still gives one launch and no showOpenAd(). One neighbouring question stays open: a check that fails never reaches a success listener, so how the screen proceeds then is probably settled where the listener is registered, and is worth checking separately.

@@ -4,7 +4,9 @@
  * instance only works for the callbacks whose expected type matches its target, and any other
  * callback fails on the cast. The constructors fill target either from the database DAO, with a
  * fresh route set for kind 12, or with null. Results flow from Play tasks, OkHttp calls and ad SDK
- * events into the activity, continuation, listener or map held in target.
+ * events into the activity, continuation, listener or map held in target. A successful update check
+ * takes its ScreenActivity either into the update flow or on to showOpenAd, so the screen is never
+ * left waiting for a flow that did not start.
  */
 package com.garvozo.bussidadiputro.repository
 
@@ -200,36 +202,56 @@
         (target as com.unity3d.mediation.tracking.TrackingCallback).onResponse(response)
     }
 
-    // Starts the update flow when an update is available, otherwise continues in the app
+    /**
+     * Tries to hand the screen over to the update flow of the given info. Returns true when the
+     * flow was started, or when an earlier delivery of the same info has already dealt with it.
+     * Returns false when the flow could not be started, and the caller then has to move the screen
+     * on itself.
+     */
+    private fun launchUpdateFlow(
+        screen: ScreenActivity,
+        updateInfo: com.google.android.play.core.appupdate.AppUpdateInfo
+    ): Boolean {
+        l.a()
+        // Without a flow intent there is nothing to launch for this info.
+        val updateIntent: PendingIntent = updateInfo.updateFlowIntent ?: return false
+        l.a()
+        // A used info has been through here before: its flow was started, or its failed send has
+        // already moved the screen on. Neither case may open the ad a second time.
+        if (updateInfo.updateFlowUsed) {
+            return true
+        }
+        // The updateFlowUsed flag is set before launching so that the same info cannot start the
+        // flow twice; 100 is the request code returned with the activity result.
+        updateInfo.updateFlowUsed = true
+        return try {
+            screen.startIntentSenderForResult(updateIntent.intentSender, 100, null, 0, 0, 0, null)
+            true
+        } catch (e: IntentSender.SendIntentException) {
+            // Because updateFlowUsed was already set, the same info cannot retry the flow.
+            Log.d("RESPONSE_REQ_UPDATED", e.toString())
+            false
+        }
+    }
+
+    /**
+     * Starts the update flow when an update is available. Whenever the flow does not take over the
+     * screen, the app continues with showOpenAd.
+     */
     override fun onSuccess(result: Any?) {
         (result as com.google.android.play.core.appupdate.AppUpdateInfo).also { updateInfo ->
             (target as ScreenActivity).apply {
-                // Any availability value other than 2 or 1 matches neither branch, so neither the
-                // update flow nor showOpenAd runs.
+                // Only 2 means that an update can be launched. Every other availability value
+                // continues in the app.
                 when (updateInfo.updateAvailability()) {
                     2 -> {
-                        l.a()
-                        val updateIntent: PendingIntent? = updateInfo.updateFlowIntent
-                        // A null flow intent skips the launch silently and does not fall back to
-                        // showOpenAd.
-                        if (updateIntent != null) {
-                            try {
-                                l.a()
-                                // The updateFlowUsed flag is set before launching so that the same
-                                // info cannot start the flow twice; 100 is the request code returned
-                                // with the activity result.
-                                if (!updateInfo.updateFlowUsed) {
-                                    updateInfo.updateFlowUsed = true
-                                    startIntentSenderForResult(updateIntent.intentSender, 100, null, 0, 0, 0, null)
-                                }
-                            } catch (e: IntentSender.SendIntentException) {
-                                // A failed send is only logged. Because updateFlowUsed was already
-                                // set, the same info cannot retry the flow.
-                                Log.d("RESPONSE_REQ_UPDATED", e.toString())
-                            }
+                        // A missing flow intent or a failed send must not hold the screen back.
+                        if (!launchUpdateFlow(this, updateInfo)) {
+                            showOpenAd()
                         }
                     }
-                    1 -> showOpenAd()
+                    // Covers 1, no update available, as well as unknown or in-progress states
+                    else -> showOpenAd()
                 }
             }
         }
